Operation lists that work on the same execution status all record their entries under the same identifiers, which differ only by position. A second list can therefore take over the restart flags of the first and treat work as already done. Code that creates a list should be able to give it a non-empty name that keeps its records separate. Lists created without a name must keep their present identifiers.

The id that execute looks up is OPERATION_NAME_PREFIX plus the index, and the prefix is the fixed text "FsOperationListEntity_" for every instance. The constructor takes only the status and hands it to the superclass, so nothing in the id says which list it belongs to. The factory creates its lists with just the status, so all of those share one prefix. As long as each status serves a single list this is harmless. If two lists are given the same one, the restart flag read for the second list may really describe an operation of the first.

Take two lists on one status, one for a backup step and one for a cleanup step. At index 0 both ask wasExecuted for "FsOperationListEntity_0". If the backup list has run and its first entry is recorded under that id, as it probably is, the cleanup list gets true for an operation that has never started. With names, the backup list asks for "FsOperationListEntity_backup_0" and the cleanup list for "FsOperationListEntity_cleanup_0", so the answers no longer mix. A list built with only a status still asks for "FsOperationListEntity_0".

The prefix is a protected, non-final field, so a subclass could already assign its own. That forces a class per list just to carry a string, and ordinary creating code has no clean access to it. A public setter would be open to use halfway through a run, which would split one list's records over two prefixes. A second constructor fixes the name before anything runs, and it only has to extend the field, because the lookup already reads from it. Generating a unique name automatically is no option: the id has to come out the same on a restart, so the caller must choose something stable. I say so in the constructor's comment.

Separation also has to hold for awkward names. I put an underscore between name and index, and since the index is only digits, the last underscore always marks where the name ends. The name "1" at index 0 gives "FsOperationListEntity_1_0", which cannot be confused with position 10 of an unnamed list, "FsOperationListEntity_10". A null or empty name distinguishes nothing, so the new constructor rejects it with an IllegalArgumentException. Whether the status implementation restricts the characters in an id still has to be checked. The comment above the lookup speaks only of list position, so it should mention the prefix too, and warn that renaming a list between a run and its restart loses its flags.

A test should put two differently named lists on one status, run the first, and check that the operations of the second are told they were not executed before. It should also restart a list under the same name and see its flags honoured, pin the unchanged ids of an unnamed list, and check that null and empty names are refused.

@@ -18,6 +18,11 @@
      */
     protected String OPERATION_NAME = "Sequential operation List";
     
+    /**
+     * Prefix of the IDs under which the list elements are recorded in the execution status.
+     * Lists sharing one execution status need different prefixes, see
+     * {@link #FsOperationList(ExecutionStatusIF, String)}.
+     */
     protected String OPERATION_NAME_PREFIX = "FsOperationListEntity_";
     
     /**
@@ -29,6 +34,30 @@
     
     public FsOperationList(ExecutionStatusIF status) {
         super(status);
+    }
+    
+    /**
+     * Constructor for a named list. The name becomes part of the IDs under which the list
+     * elements are recorded, so several lists can share one execution status.
+     * <p>
+     * The name has to be the same in a run and its restart, otherwise the elements
+     * executed before are not recognized.
+     * 
+     * @param status execution status
+     * @param listName name of the list, unique within the execution status
+     * 
+     * @throws IllegalArgumentException if the name is null or empty
+     * 
+     */
+    
+    public FsOperationList(ExecutionStatusIF status, String listName) {
+        super(status);
+        
+        if (listName == null || listName.length() == 0) {
+            throw new IllegalArgumentException("The name of an operation list must not be empty");
+        }
+        // The separator keeps the name apart from the index that is appended later.
+        OPERATION_NAME_PREFIX = OPERATION_NAME_PREFIX + listName + "_";
     }
     
     /**
@@ -57,9 +86,9 @@
             
             // get the element
             index = getCurrentIndex();
-            // The status record is keyed by list position, so inserting, removing or reordering
-            // operations between a run and its restart pairs the stored flags with the wrong
-            // operations.
+            // The status record is keyed by prefix and list position, so inserting, removing or
+            // reordering operations between a run and its restart pairs the stored flags with the
+            // wrong operations. Renaming the list in between loses the stored flags.
             String procId = OPERATION_NAME_PREFIX + index;
             // Read before getNextOperation, because that call moves the current index on.
             executed = getStatus().wasExecuted(procId);
